The riding data test only spot-checks three of the thirty daily bars against the store. Checking every bar is wanted, but the helper that works out the expected mileage rescans the whole rides collection for each day it is asked about. Expected values should come from a single pass over the store, so all thirty daily bars can be compared cheaply and kept in step with the seed.

Today `metres(daysAgo)` walks the entire `rides` array of the backend store on every call. For each element it reads `deviceNo` as a string, compares it with SC0001, reads `daysAgo` if it matches, and only then adds `mileage`. The day test calls it four times: days 0 and 26 for the bars, then days 0 and 5 again for the range text. That is tolerable for four calls. The natural sharpening is to compare all thirty daily bars with the store, not just bars 3, 23 and 29. With the current helper that costs thirty full scans of the store plus the extra calls. Each scan re-parses the same JSON fields of every ride, so the cost grows with days times rides for no reason.

I replace the per-day helper with one that makes a single pass and returns totals indexed by days ago. Inside the test I fetch that array once as `metres` and read `metres[d]` wherever `metres(d)` was called before. I prefer this to memoising `metres(int)` behind a map. An array sized to the chart's thirty days is the exact shape the bars have, so bar i lines up with `metres[29 - i]` without any lookup structure. The loop over all bars then becomes the main use. I keep the three explicit checks on bars 29, 3 and 23 with their comments, because they document the layout in concrete terms and must not be dropped. The range-text checks for today and for five days ago keep their format and read `metres[0]` and `metres[5]`.

There are edge cases in what the single pass may see. A ride with `daysAgo` of 30 or more falls outside the thirty daily bars, and so does a negative value. The new helper skips both instead of indexing out of bounds. The old helper simply never asked for such days, so nothing the assertions rely on changes. Rides of other devices are still ignored. The per-bar assertion carries a message naming the bar index, so a mismatch points at the bar at fault. It keeps the 1e-3 tolerance used by the existing bar checks.

Take two examples. If the store holds one SC0001 ride with `daysAgo` 0 and `mileage` 12345, the old `metres(0)` scans every ride and returns 12345. The new pass sets `metres[0]` to 12345, and bar 29 is expected at 12.345 just as before. A ride with `daysAgo` 45 adds nothing in either version: the old helper was never asked for day 45, and the new one skips it at the bound check. Days with no ride, such as six days ago, stay at 0 in the array, so bar 23 is still expected at exactly 0f.

The week and month parts of the test do not use the helper, so they stay as they are. The lambdas passed to `until` do not capture the new local, so there is no effectively-final concern.

@@ -62,12 +62,16 @@
         backend.stop();
     }
 
-    /** The seed's metres ridden by SC0001 so many days ago. */
-    private long metres(int daysAgo) {
-        long sum = 0;
+    /**
+     * The seed's metres ridden by SC0001 per day, indexed by days ago, summed in one pass over the
+     * store. Rides older than the given number of days are left out.
+     */
+    private long[] metresByDay(int days) {
+        long[] sum = new long[days];
         for (JsonElement e : backend.store.array("rides")) {
             JsonObject r = e.getAsJsonObject();
-            if (r.get("deviceNo").getAsString().equals("SC0001") && r.get("daysAgo").getAsInt() == daysAgo) sum += r.get("mileage").getAsLong();
+            int daysAgo = r.get("daysAgo").getAsInt();
+            if (r.get("deviceNo").getAsString().equals("SC0001") && daysAgo >= 0 && daysAgo < days) sum[daysAgo] += r.get("mileage").getAsLong();
         }
         return sum;
     }
@@ -85,16 +89,19 @@
         // There are thirty daily bars with today last: bar i is 29 - i days ago, so bar 3 is 26
         // days ago and bar 23 is 6 days ago.
         assertEquals(30, days.size());
+        // One pass over the store gives every day's total; each bar i is checked against day 29 - i.
+        long[] metres = metresByDay(30);
+        for (int i = 0; i < 30; i++) assertEquals("bar " + i, metres[29 - i] / 1000f, days.get(i).getY(), 1e-3);
         // Mileage is stored in metres and the bars are in kilometres, so 12345 m would be 12.345.
-        assertEquals(metres(0) / 1000f, days.get(29).getY(), 1e-3);
-        assertEquals(metres(26) / 1000f, days.get(3).getY(), 1e-3);
+        assertEquals(metres[0] / 1000f, days.get(29).getY(), 1e-3);
+        assertEquals(metres[26] / 1000f, days.get(3).getY(), 1e-3);
         assertEquals(0f, days.get(23).getY(), 0f);   // six days ago: no ride
         // The expected text has two decimals in the default locale, so 12345 m gives "12.35".
-        assertEquals(String.format(Locale.getDefault(), "%.2f", metres(0) / 1000.0), text(riding, R.id.tv_riding_range));
+        assertEquals(String.format(Locale.getDefault(), "%.2f", metres[0] / 1000.0), text(riding, R.id.tv_riding_range));
 
         // tapping the bar of five days ago shows that day
         chart.highlightValue(24, 0);
-        assertEquals(String.format(Locale.getDefault(), "%.2f", metres(5) / 1000.0), text(riding, R.id.tv_riding_range));
+        assertEquals(String.format(Locale.getDefault(), "%.2f", metres[5] / 1000.0), text(riding, R.id.tv_riding_range));
         // Only the minutes may vary; the hours and seconds read 00.
         assertTrue(text(riding, R.id.tv_riding_time).matches("00:\\d\\d:00"));
 
